Moving everything from one side of the selection panel to the other is clumsy today. The user has to press the left or right "Select All" button first, and that button is only enabled once the list has reported an action. Only then can they press Add or Remove. The panel should offer a direct way to move every item of either list in one step.

The move must go through the same handler veto as the normal moves. It must honour the ordering setting. Its controls must only be enabled while the list they empty actually holds items.

Today the panel moves items only by selection. addSelected and removeSelected ask the optional RowConstraint handler with the values of the selected items, call moveItems, and fire a value change. moveItems picks moveItemsSorted or moveAllItems depending on autoMove, and both work from from.getSelectedItems() and finish with from.removeSelectedItems(). To move everything, a user must first select every entry. The left Select All button starts disabled and is only enabled in onAction when the left model reports an action and is not fully selected. Then the user presses Add. That makes two steps for the most common bulk operation, and the first step may not even be available yet.

I want two new buttons, "Add All" and "Remove All", in the button column. The column already has room for them: after addPanel, addButton, removePanel and removeButton comes extraPanel, a placeholder. I place the two new buttons after it. That way the existing layout keeps its order and the bulk moves sit visually apart from the per-selection ones. Both start disabled, like every other button in initComponents, and get this panel as listener in the same block where the other listeners are attached. Because they live inside buttonPanel, setMode's buttonPanel.setMode calls and mainPanel.dispatch reach them without any change to setMode or dispatch.

For the move itself, I considered calling leftModel.selectAll() and then reusing addSelected. That would reuse the ordering code, but it is unreliable. The ordering depends on selection events I do not control, it would leave the whole destination list selected, and it would fight with the user's current selection. Instead the new protected moveEveryItem(from, to) works on the item lists directly. It copies to.getItems() into a new Vector and appends each item of from.getItems() that the copy does not already contain. When autoMove is on, it sorts the result with a comparator built on ListItem.compareIndex, the same comparison moveItemsSorted uses. It then calls from.setItems(new Vector()) and to.setItems(merged). setItems on ItemModel is what distribute already uses to load both models, so this stays within calls the file already makes.

Sorting the whole merged list is deliberate. moveItemsSorted only works if the target is already in index order, and I would rather not inherit that assumption. addItem and ModelRefreshTask append to a model without regard to index, so a list can be out of order by the time a full move happens. Collections.sort is stable and compareIndex compares the original positions that setItems handed out, counting from zero. So after an "all" move with autoMove on, the destination is exactly in input order. With autoMove off, I keep the behaviour of moveAllItems: the destination's own items stay where they are and the moved ones are appended in the order the source holds them.

Skipping items the destination already contains matters because addItem adds the same ListItem to both leftModel and rightModel. A blind concatenation would then list that entry twice on the destination side. ListItem probably uses identity equality, which is exactly what I want here, since the same object is what ends up in both models. The item disappears from the source either way, because the source is emptied wholesale.

Two examples, with the original indexes standing for items. Say the left model holds [0, 2, 3] and the right holds [1]. Today, pressing Select All on the left and then Add runs moveItemsSorted and gives right [0, 1, 2, 3], left empty, but only if Select All was enabled. With the new Add All and autoMove on, the merge gives [1, 0, 2, 3], the sort turns it into [0, 1, 2, 3], and the left becomes empty, all in one press. With autoMove off, the right becomes [1, 0, 2, 3]. A second case: right holds [4, 1] because addItem appended 1 after 4, and left holds [0]. With autoMove on, Add All yields [0, 1, 4]. moveItemsSorted would have stopped its scan at 4 and produced [0, 4, 1].

The veto stays as it is for single moves. addEverything passes toValues(leftModel.getItems()) to handler.validateAdd. removeEverything passes toValues(rightModel.getItems()) to validateRemove. If the handler refuses, nothing moves. A count-limiting handler that compares the offered size plus getRightCount against a maximum therefore keeps working unchanged. It simply sees the whole left list as the offered addition. After a successful move, fireValueChanged runs exactly as after addSelected, so owners hear of the new selection the same way.

The button states need care. Add All should be enabled only while the left model holds items, and Remove All only while the right one does. A small private updateMoveAllButtons sets both from getCount() > 0. It has to run everywhere the models change inside this class: at the end of distribute, after the moves in addSelected and removeSelected, after addItem, and after the new full moves. Because the full moves replace whole lists, the per-selection Add and Remove buttons might keep a stale enabled state if the model does not report a selection change on setItems. So after a full move I also set addButton and removeButton from isSelectionEmpty, mirroring onSelectionChanged.

selectItems is the awkward path. It does not touch the models itself. It queues one ModelRefreshTask per matching item, and those tasks move items through the package accessors on the event thread later. To keep the new buttons honest, selectItems queues one further Runnable with invokeLater after its loop. The event queue runs runnables in order, so that refresh sees the models after all queued moves. If no item matched, it harmlessly recomputes the same state.

onAction gains two branches, for addAllButton and removeAllButton, placed after the removeButton branch in the existing else-if chain. Its javadoc is updated to name the new events. I deliberately do not gate them with isActive() the way onDoubleClick is gated, because the existing Add and Remove button branches are not gated either, and the new buttons should behave like them. The class comment is also widened to say that items move either by selection or a whole list at once.

Nothing existing changes its meaning. setItems still leaves the models alone, distribute still splits by value and snapshots distributed, and isChanged still compares that snapshot with the right model's items, so a full move is reported as a change exactly like a sequence of single moves. getRightItems, getLeftItems, getRightCount and the static model accessors are untouched. The constructor's call order still has initComponents first, which matters because distribute now reads the new buttons. The two new imports, Collections and Comparator, come from java.util, which the file already uses.

A test should pin down several things. Add All with autoMove on produces index order even when the target was out of order. With autoMove off, it appends in source order. An item present in both models ends up once on the destination side. A refusing handler leaves both lists untouched and fires nothing. The enabled state of Add All and Remove All follows the counts after distribute, after single moves, and after full moves in both directions. An empty source moves nothing, because moveEveryItem returns early when there is nothing to move.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -9,7 +11,8 @@
 import javax.swing.SwingUtilities;
 
 /** This component is a graphical settings editor.
- * The user moves items back and forth between two different lists.
+ * The user moves items back and forth between two different lists,
+ * either the selected items or every item of one list at once.
  */
 public class ListSelectionPanel extends ValidatingCell
     implements ActionListener2
@@ -18,6 +21,14 @@
   private static Icon rightArrowIcon;
   /** Shared icon image */
   private static Icon leftArrowIcon;
+  /** Orders items by their original index, the order {@link #moveItemsSorted} keeps */
+  private static final Comparator INDEX_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      return ((ListItem)a).compareIndex((ListItem)b);
+    }
+  };
   /** Flag to keep moved items in their original order */
   private boolean autoMove = true;
   /** Label above left selections */
@@ -54,6 +65,10 @@
   private ActionButton addButton;
   /** Remove button between left and right */
   private ActionButton removeButton;
+  /** Button to move every left item to the right */
+  private ActionButton addAllButton;
+  /** Button to move every right item to the left */
+  private ActionButton removeAllButton;
   /** Right item selection list, fed by leftModel */
   private ItemModel rightModel;
   /** Button to mark full selection of rightModel */
@@ -229,6 +244,14 @@
       if (!list.contains(item.value)) continue;
       SwingUtilities.invokeLater(new ModelRefreshTask(this, item));
     }
+    // Queued behind the tasks above, so the whole-list buttons see the models after the moves.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        updateMoveAllButtons();
+      }
+    });
   }
   
   /** Move items to a selected list.
@@ -266,6 +289,7 @@
     rightModel.setItems(selectedList);
     // Snapshot of the right-hand values that isChanged compares against.
     distributed = toValues(selectedList);
+    updateMoveAllButtons();
   }
 
   /** True if items were moved since the lists were last distributed. */
@@ -317,6 +341,7 @@
     if (item == null) return;
     leftModel.add(item);
     rightModel.add(item);
+    updateMoveAllButtons();
   }
   
   /**
@@ -437,6 +462,14 @@
     buttonPanel.add(removeButton);
     buttonPanel.add(extraPanel);
     
+    // Whole-list moves sit below the placeholder; both start disabled until their list has items.
+    addAllButton = new ActionButton("Add All");
+    removeAllButton = new ActionButton("Remove All");
+    addAllButton.setEnabled(false);
+    removeAllButton.setEnabled(false);
+    buttonPanel.add(addAllButton);
+    buttonPanel.add(removeAllButton);
+    
     rightModel = new ItemModel();
     selectAllRight = new ActionButton("Select All");
     selectAllRight.setEnabled(false);
@@ -448,6 +481,8 @@
     selectAllLeft.setListener(this);
     addButton.setListener(this);
     removeButton.setListener(this);
+    addAllButton.setListener(this);
+    removeAllButton.setListener(this);
     rightModel.setListener(this);
     selectAllRight.setListener(this);
   }
@@ -603,6 +638,30 @@
   }
   
   /**
+   * Moves every item of the origination list to the destination list, leaving the origination
+   * list empty. With autoMove on, the destination ends up in order of the original indexes;
+   * otherwise the moved items are appended in the order the origination list holds them. An item
+   * the destination already holds is not added a second time.
+   */
+  protected void moveEveryItem(ItemModel from, ItemModel to)
+  {
+    List moving = from.getItems();
+    if (moving.isEmpty()) return;
+    List merged = new Vector(to.getItems());
+    for (ListItem item : (List<ListItem>)moving)
+    {
+      if (!merged.contains(item)) merged.add(item);
+    }
+    if (autoMove)
+    {
+      // Sorting the whole list does not rely on the destination already being in index order.
+      Collections.sort(merged, INDEX_ORDER);
+    }
+    from.setItems(new Vector());
+    to.setItems(merged);
+  }
+  
+  /**
    * Calls the handler's validateAdd method to make sure that it is OK to move the
    * the selected items.  If it is, it will continue the move.  Otherwise it will just return.
    */
@@ -615,6 +674,7 @@
       if (!handler.validateAdd(this, items)) return;
     }
     moveItems(leftModel, rightModel);
+    updateMoveAllButtons();
     fireValueChanged(); // the listeners hear of the new selection
   }
   
@@ -631,7 +691,52 @@
       if (!handler.validateRemove(this, items)) return;
     }
     moveItems(rightModel, leftModel);
+    updateMoveAllButtons();
     fireValueChanged();
+  }
+  
+  /**
+   * Calls the handler's validateAdd method with every left item to make sure that it is OK to
+   * move all of them. If it is, every left item is moved to the right; otherwise it just returns.
+   */
+  private void addEverything()
+  {
+    if (handler != null)
+    {
+      List items = toValues(leftModel.getItems());
+      if (!handler.validateAdd(this, items)) return;
+    }
+    moveEveryItem(leftModel, rightModel);
+    // The lists were replaced, so the selection-driven buttons are brought in line as well.
+    addButton.setEnabled(!leftModel.isSelectionEmpty());
+    removeButton.setEnabled(!rightModel.isSelectionEmpty());
+    updateMoveAllButtons();
+    fireValueChanged();
+  }
+  
+  /**
+   * Calls the handler's validateRemove method with every right item to make sure that it is OK to
+   * remove all of them. If it is, every right item is moved to the left; otherwise it just returns.
+   */
+  private void removeEverything()
+  {
+    if (handler != null)
+    {
+      List items = toValues(rightModel.getItems());
+      if (!handler.validateRemove(this, items)) return;
+    }
+    moveEveryItem(rightModel, leftModel);
+    addButton.setEnabled(!leftModel.isSelectionEmpty());
+    removeButton.setEnabled(!rightModel.isSelectionEmpty());
+    updateMoveAllButtons();
+    fireValueChanged();
+  }
+  
+  /** Enables Add All and Remove All only while the list each one empties holds items. */
+  private void updateMoveAllButtons()
+  {
+    addAllButton.setEnabled(leftModel.getCount() > 0);
+    removeAllButton.setEnabled(rightModel.getCount() > 0);
   }
   
   /**
@@ -654,7 +759,7 @@
 // EVENT HANDLING METHODS
 ////////////////////////////////////////////////////////////////////
   /** Handle object-scoped events.
-   * Handle the list, "Select All", "Add" and "Remove" events.
+   * Handle the list, "Select All", "Add", "Remove", "Add All" and "Remove All" events.
    * @param src component generating event
    */
   public void onAction(Component2 src)
@@ -678,6 +783,16 @@
     if (src == removeButton)
     {
       removeSelected();
+    }
+    else
+    if (src == addAllButton)
+    {
+      addEverything();
+    }
+    else
+    if (src == removeAllButton)
+    {
+      removeEverything();
     }
     else
     if (src == rightModel)
